A video sticker stretches its preview over the whole sticker, so a preview whose proportions differ from the video's looks squashed until real frames appear. Callers of `setPreviewBitmap` should be able to pass `centerCrop = true` to show the middle of the preview, undistorted and filling the sticker. Existing calls with only a bitmap, from Kotlin or Java, must keep today's result.

`setPreviewBitmap` stores whatever bitmap it receives, and `drawContent` paints it with a null source rectangle into a rectangle of `originalWidth` by `originalHeight`. The horizontal and vertical scales are therefore independent of each other. That is harmless when the preview has the video's proportions, but any other preview is distorted, and the caller has no way to ask for something better.

I want this as an option on `setPreviewBitmap`, off by default, because present callers may rely on the whole image being visible. A default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. I crop when the preview is set and leave the drawing call as it is. Passing a source rectangle at draw time would avoid a second bitmap, but the flag or the rectangle would then have to accompany `preview` wherever that field is used. With the crop done up front, `preview` simply holds the right image. The price is one extra bitmap, no larger than the one passed in, which is acceptable for a single preview frame.

Take a 1280x720 preview for a 720x1280 video. Today it is scaled by 0.5625 horizontally and by about 1.78 vertically, so everything looks tall and thin. With the option on, the cross products are 1280 * 1280 = 1638400 and 720 * 720 = 518400, so the preview is too wide. The kept width is 518400 / 1280 = 405, starting at x = 437, and both scales become about 1.78. In the opposite case, a 480x640 preview for a 640x480 video keeps its full width and a height of 360, starting at y = 140.

Comparing cross products as `Long` makes the proportion test exact and avoids overflow with large dimensions. When the products are equal, the same bitmap is returned and nothing is allocated. This means a caller cannot assume that it always gets a separate bitmap, so it should not recycle the source after passing it in. Integer division rounds the kept side down, which can leave a deviation of less than one pixel, and an extremely thin result is held at one pixel because `Bitmap.createBitmap` rejects a zero size. If `params` has a width or height that is not positive, there are no proportions to match, so the bitmap stays uncropped.

The crop uses the dimensions in `params`, while drawing uses `originalWidth` and `originalHeight`. These should agree, but `ReplyVideoViewSticker` extends this class, so it still has to be checked that it does not report a different size. Tests should pin down the two examples above, including the offsets, and should check that a matching preview is kept as the same instance. They should also check that a call without the option stores the bitmap untouched even when the proportions differ.

@@ -39,8 +39,13 @@
         downloadListener = listener
     }
 
-    fun setPreviewBitmap(bitmap: Bitmap) {
-        preview = bitmap
+    /**
+     * The frame shown for the video, stretched over the whole sticker. With centerCrop only its
+     * middle part in the proportions of the video is kept, so that it is not distorted.
+     */
+    @JvmOverloads
+    fun setPreviewBitmap(bitmap: Bitmap, centerCrop: Boolean = false) {
+        preview = if (centerCrop) cropToVideo(bitmap) else bitmap
     }
 
     fun setMute(mute: Boolean) {
@@ -65,10 +70,28 @@
         })
     }
 
+    /** The middle part of the bitmap in the proportions of the video; the bitmap itself if it has them already. */
+    private fun cropToVideo(bitmap: Bitmap): Bitmap {
+        if (params.width <= 0 || params.height <= 0) return bitmap
+        val bitmapProduct = bitmap.width.toLong() * params.height
+        val videoProduct = bitmap.height.toLong() * params.width
+        if (bitmapProduct == videoProduct) return bitmap
+        return if (bitmapProduct > videoProduct) {
+            // Wider than the video: cut the left and right sides.
+            val width = (videoProduct / params.height).toInt().coerceAtLeast(1)
+            Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, 0, width, bitmap.height)
+        } else {
+            // Taller than the video: cut the top and the bottom.
+            val height = (bitmapProduct / params.width).toInt().coerceAtLeast(1)
+            Bitmap.createBitmap(bitmap, 0, (bitmap.height - height) / 2, bitmap.width, height)
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         paint.alpha = stickerAlpha
         val bitmap = preview
         if (bitmap != null) {
+            // Stretched to the sticker; setPreviewBitmap has cropped it already if asked to.
             canvas.drawBitmap(bitmap, null, RectF(0f, 0f, originalWidth, originalHeight), paint)
         } else {
             paint.color = Color.DKGRAY
